The idle handler judges whether its thread is still needed only by the messages sent to it. When a task on the thread hands work to something else, such as another thread or a callback that answers later, the thread looks idle and is removed after ten seconds, though an answer is still due to come back to it.

Callers need a way to keep the thread alive for as long as such work is outstanding, and to learn if they asked too late. Nested use should work, and the normal idle countdown should resume afterwards. Handlers that never use this must behave as today.

The handler's notion of being busy is a single number, quitTime, the latest time any ordinary message is due. Once that time has passed, the thread counts as idle and a quit is armed ten seconds out. That works for tasks queued here, but it knows nothing of work a task has started elsewhere and whose answer is to be posted back. For that stretch the queue is empty, so the thread goes, and a later post to the old handler probably lands on a looper that has ended.

Take a task due at 1000 that starts an asynchronous job and finishes at 1002, with the answer coming at 20000. Today resetQuitTimer only asks whether quitting is set, then finds 1002 - 1000 = 2 and arms the quit for about 11002. When that message arrives, handleMessage compares quitTime 1000 with 11002, sees nothing newer, and calls removeHandler. The answer is almost nine seconds too late. A caller could post dummy messages to push quitTime along, but that means guessing how long the job takes.

I want an explicit hold: acquireHold before handing the work off, releaseHold once the answer is in. A count serves better than a boolean, because two independent jobs on one named thread would otherwise end each other's hold. A longer timeout would be the other obvious option, but it only moves the guess, and it would keep every idle thread around for longer. In the example, a hold taken inside the first task makes resetQuitTimer return at 1002 without arming anything. If the answer is dispatched at 20000 and releases the hold, the quit is set about ten seconds after that, near 30000.

The delicate part is a hold taken while the quit is already on its way. Removing the pending QUIT_WHAT message in acquireHold covers a quit still in the queue, but one the looper has already taken out cannot be removed. So handleMessage has to look at the count as well. The check and the setting of quitting must be one step under the handler's own lock, the lock acquireHold also takes. Then there are two outcomes only: with holdCount at 1 the quit message returns early and the thread stays, or quitting is already true and acquireHold returns false. On false the caller should ask the manager for a fresh handler.

That moves quitting = true ahead of removeHandler, where today it comes after it and after removeMessages. Its existing purpose, keeping resetQuitTimer from re-arming after this dispatch, is still served, since that runs later still. The handler lock is taken inside the HandlerThreadManager lock and let go before removeHandler is called. Neither new method takes the manager's lock, so they add no opposite order that could deadlock.

Releasing the last hold has to restart the countdown itself, because no dispatch may follow to do it. Calling resetQuitTimer is enough: if a later message is pending it arms nothing and that message's own dispatch will do so, otherwise the quit is set from the moment of release. A release while a task is still running is harmless too, as the quit cannot be handled before that task ends, and the reset after the dispatch sets it anew. One consequence is that releasing a hold on a handler that never received a message also starts the countdown, which seems right for a thread somebody has finished with.

An unmatched releaseHold would drive the count below zero and quietly cancel a later hold, so I throw IllegalStateException instead. A caller that got false from acquireHold holds nothing and must not release. Since quitting is only set when holdCount is 0, a successful hold can never outlive its thread through the idle path.

HandlerThreadManager builds these handlers with a name and a looper and keeps them in a map by name; the constructor stays as it is, and with holdCount at 0 the quit conditions reduce to the present ones. Tests should pin down that a held handler survives past the timeout, that two holds need two releases, that the quit follows the last release, that a hold refuses once quitting has begun, and that an extra release throws.

@@ -2,7 +2,8 @@
  * Handler that lets its looper thread quit after ten idle seconds. sendMessageAtTime records in
  * quitTime the latest time any ordinary message is due and cancels a pending quit. After each
  * dispatch, resetQuitTimer re-arms the quit only when nothing later is scheduled, and
- * handleMessage then removes the thread through HandlerThreadManager.
+ * handleMessage then removes the thread through HandlerThreadManager. While a hold taken with
+ * acquireHold is open, no quit is armed and one that is already under way is ignored.
  */
 package com.vivo.ic.dm.thread;
 
@@ -29,6 +30,9 @@
 
     private long quitTime = -1;
 
+    // Open holds. The thread does not quit for idleness while this is above 0.
+    private int holdCount = 0;
+
     private static final boolean DEBUG_ENABLED  = true;
 
     @Override
@@ -45,9 +49,29 @@
     }
 
 
-    // Re-arms the quit message unless a later message is still pending
+    // Keeps the thread alive while work started from it is still running elsewhere. Holds add up,
+    // and each one that was granted needs its own releaseHold. Returns false if the thread is
+    // already quitting: nothing is held then, and the caller needs a new handler.
+    public synchronized boolean acquireHold() {
+        if (quitting) return false;
+        holdCount++;
+        removeMessages(QUIT_WHAT);
+        return true;
+    }
+
+    // Gives back one hold. The last one restarts the idle countdown, since no further dispatch
+    // may come along to do it.
+    public synchronized void releaseHold() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseHold without a matching acquireHold");
+        }
+        holdCount--;
+        resetQuitTimer();
+    }
+
+    // Re-arms the quit message unless a hold is open or a later message is still pending
     private synchronized void resetQuitTimer() {
-        if (quitting) return;
+        if (quitting || holdCount > 0) return;
         // Example: a task due at 1000 finishes at 1002 while another is due at 5000, so measured
         // is 1002 - 5000 = -3998 and no quit is armed. After the 5000 task ends, measured is at
         // least 0 and the quit is set ten seconds out.
@@ -64,15 +88,19 @@
         log( StringDecryptor.decrypt2(new byte[]{}, 228)+msg.what);
         if (msg.what == QUIT_WHAT) {
             synchronized (HandlerThreadManager.getInstance()) {
-                // A task posted after the quit came due keeps the thread
-                if (quitTime >= msg.getWhen()) {
-                    return;
+                synchronized (this) {
+                    // A task posted after the quit came due keeps the thread, as does a hold
+                    if (holdCount > 0 || quitTime >= msg.getWhen()) {
+                        return;
+                    }
+                    // Stops resetQuitTimer, which runs after this dispatch, from re-arming the
+                    // quit. Set under the same lock as the check, so that acquireHold cannot
+                    // grant a hold on a thread that is about to go.
+                    quitting = true;
                 }
                 HandlerThreadManager.getInstance().removeHandler(threadName);
             }
             removeMessages(QUIT_WHAT);
-            // Stops resetQuitTimer, which runs after this dispatch, from re-arming the quit.
-            quitting = true;
         } else {
             super.handleMessage(msg);
         }
